A withdrawal's status is a bare string, so every screen that branches on it repeats its own normalisation and literal. One screen compares the upper-cased status with "WAITING", and another sets "FAILED" by hand. That comparison fails on a null status, on surrounding spaces, and on devices whose default locale upper-cases "i" differently. The model should offer a safe way to read and set the statuses the app knows about. It must not change what is stored or parcelled, and unknown values from the server must come through intact.

The class holds ten strings behind getters and setters and parcels them in a fixed order. The status is one of them, `status`, read through `getStatus` and written through `setStatus(String)`. Nothing in the class knows which values the field may hold. That knowledge sits in the callers. One screen sets the literal "FAILED" when a send goes wrong. Another asks `getStatus().toUpperCase().equals("WAITING")` to decide what to show.

That comparison has three weaknesses, and each comes from the model offering only raw text. First, a freshly built instance leaves every field null, as the no-argument constructor's comment says. A status that was never set therefore makes the chain throw before any comparison runs. Second, `toUpperCase()` without an argument uses the device locale. Under a Turkish locale, "waiting" upper-cases to a dotted capital I and no longer equals "WAITING". Third, any stray whitespace around the value from the server makes the match fail quietly.

The fix belongs in the model, because the model owns the field and is the one place every screen already goes through. I want a small set of known statuses, a case-insensitive and locale-independent way to match the raw text against them, and a few predicates so callers stop chaining string calls. Only the two values the app already uses are known from the code, WAITING and FAILED. I declare those two and no more, because I cannot tell from here what other text the server sends.

The raw field must stay a `String`. `writeToParcel` writes it with `writeString` and the parcel constructor reads it back at the same position. Switching to an enum field would change what is parcelled. It would also lose any status text the app does not recognise. So the typed view is derived on every read and never stored. `getStatus` keeps returning exactly what was set, and the parcel order and contents stay as they are.

I add a public nested enum, `Status`, with one constant per known value. Each constant carries its wire text, WAITING and FAILED, and exposes it through `getValue`. A static `fromValue(String)` trims the input, upper-cases it with `Locale.ROOT`, and compares it with each constant's text. It returns null for null, empty or unrecognised input. Returning null rather than throwing, as `Enum.valueOf` would, lets a caller tell "unknown status" from "known status" without a try block. The raw value is still there through `getStatus` for display or logging.

On the instance I add `getStatusType()`, which simply runs `fromValue` on the current field. I also add `hasStatus(Status)`, `isWaiting()` and `isFailed()`. `hasStatus` returns false when its argument is null. Otherwise a call with null would compare null with null and report a match for an unset or unknown status, which is not what anyone asking "is it X" means.

For writing I considered overloading `setStatus` with a `Status` parameter, which reads nicely. It has a real cost, though. Any existing call that passes a literal null to `setStatus` would become ambiguous between the `String` and `Status` overloads and stop compiling. I cannot rule out such calls elsewhere in the program, so I name the new setter `setStatusType(Status)`. It stores the constant's wire text, or null when given null. After `setStatusType(Status.FAILED)` the field holds exactly the same "FAILED" that the fragment's literal produces today. Both paths parcel identically.

Using `Locale.ROOT` needs `java.util.Locale`, which is in the standard library, so the import is part of the change. I also prefer `Locale.ROOT` over `equalsIgnoreCase`. `equalsIgnoreCase` avoids the Turkish problem too, but an explicit normalisation in one place reads more plainly next to the trimming, and it keeps the match rule in a single line.

Take a status of "waiting". Today, the fragment's chain gives "WAITING" on an English device and matches, but on a Turkish device it gives the dotted form and does not match. With the new lines, `fromValue("waiting")` trims to "waiting", upper-cases under the root locale to "WAITING", and returns `Status.WAITING` on any device, so `isWaiting()` is true. `getStatus()` still returns "waiting" unchanged.

Now take a status that was never set, so the field is null. Today the chain throws a NullPointerException at `toUpperCase`. With the new lines, `getStatusType()` returns null, and `isWaiting()` and `isFailed()` both return false. The status " FAILED " with spaces fails the current equality, while `fromValue` trims it and yields `Status.FAILED`. A value such as "APPROVED" gives null from `getStatusType()`, because it is not one of the two declared constants, and both predicates give false. I do not guess at a mapping for it.

The comments need to stay truthful. The header comment describes the class as ten strings behind getters and setters. It should now also say that the status can be read and set as a known constant while the raw text is what gets stored and parcelled. The `status` field gets a comment saying that it keeps the raw text on purpose and that `Status` covers the recognised values. In `writeToParcel`, the line writing `status` gets a short note that the raw text is parcelled, so unrecognised values survive a round trip. None of the existing parcel comments become false, since the order and the ten `writeString` calls are untouched.

Callers need no change to keep working. Every existing getter and setter keeps its name, signature and behaviour. The enum and new methods are additions only. Migrating the fragment's WAITING check to `isWaiting()` and the FAILED literal to `setStatusType(Status.FAILED)` is a natural follow-up in those files, but it is not required for this class to be correct.

A test should pin down the matching rules and the unchanged storage. `fromValue` should map "WAITING", "waiting" and " Waiting " to `WAITING`, and it should do so with the default locale set to Turkish. It should return null for null, "", and an unknown word. `setStatusType(Status.FAILED)` should make `getStatus()` return exactly "FAILED", and `setStatusType(null)` should clear the field. `hasStatus(null)` should be false even when the status is null. A parcel round trip of an instance with status "approved" should read back "approved" with `getStatusType()` still null. That shows the parcel keeps the raw text.

@@ -3,6 +3,9 @@
  * bank_account are exposed as getImage and getBankAccount. writeToParcel writes transaction_number
  * first through bank_account last. The public constructor reads the strings back in the same
  * sequence, and CREATOR calls that constructor when the platform unparcels an instance.
+ *
+ * The status can also be read and set as a known Status constant. Matching ignores case, surrounding
+ * whitespace and the device locale, while the raw text remains what is stored and parcelled.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyWithdrawalOffline extends Item implements Parcelable, Serializable {
 
@@ -18,6 +22,10 @@
     String message_receive;
     String bank;
     String amount;
+    /**
+     * Raw status text as set or received. It stays a string so that values the app does not
+     * recognise survive unchanged; see Status for the values the app knows.
+     */
     String status;
     String datetime;
     /**
@@ -28,6 +36,46 @@
     String bank_account;
 
     /**
+     * Status values that the app itself sets or checks. The text of each constant is exactly what
+     * is kept in the status field, so stored and parcelled data keep the plain string.
+     */
+    public enum Status {
+        WAITING("WAITING"),
+        FAILED("FAILED");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text kept in the status field for this constant.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches raw status text against the known constants, ignoring case and surrounding
+         * whitespace and independent of the device locale. Returns null for null, empty or
+         * unrecognised text, so callers can tell an unknown status from a known one.
+         */
+        public static Status fromValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            for (Status candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every field stays null until it is set.
      */
     public MyWithdrawalOffline() { }
@@ -86,6 +134,38 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The status as a known constant, or null when the status is unset or not one the app knows.
+     * The raw text stays available through getStatus.
+     */
+    public Status getStatusType() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the text of the given constant, or clears the status when it is null. Named apart from
+     * setStatus so that existing calls passing null stay unambiguous.
+     */
+    public void setStatusType(Status status) {
+        this.status = status == null ? null : status.getValue();
+    }
+
+    /**
+     * True only when the current status matches the given constant; false for a null argument,
+     * an unset status or an unrecognised one.
+     */
+    public boolean hasStatus(Status expected) {
+        return expected != null && expected == getStatusType();
+    }
+
+    public boolean isWaiting() {
+        return hasStatus(Status.WAITING);
+    }
+
+    public boolean isFailed() {
+        return hasStatus(Status.FAILED);
     }
 
     public String getDatetime() {
@@ -121,6 +201,7 @@
         dest.writeString(message_receive);
         dest.writeString(bank);
         dest.writeString(amount);
+        // The raw status text is parcelled, not a Status constant, so unrecognised values survive.
         dest.writeString(status);
         dest.writeString(datetime);
         dest.writeString(img);
